The core's tests check the main behaviours of stored push events, but several are only spot-checked and some boundaries are never exercised. Upload order is verified at three positions only. The event time always rises with the push id, so ordering by time is never separated from ordering by id. Batch sizes of exactly 50 and 51 are not tried. Duplicate entries could hide behind the set the tests compare. The age limit and the 200-event cap are only tested together. The suite should pin each of these down, without loosening any existing check.

The test class works against the "a_push" preferences directly. The `store` helper writes events in the core's key and JSON form, with the i-th event at start + i ms. `stored` reads every key that starts with "a_push_event." back into a TreeSet of "type:pushId" strings. The four existing tests cover upload batching, rejection handling, one event per push and type, and pruning. Each covers its rule only partly, and I want to close those gaps in the same file.

The upload test stores p0 to p119 and, besides the device id, the API keys and the empty store, checks three things: the batch sizes, p0 as the first element, and p49 and p50 on either side of the first boundary. It never checks the middle of a batch, the third batch, or that no event appears twice. A core that reordered events inside a batch, or skipped one while keeping the count, would still pass. I keep all of those assertions and add one comparison of every uploaded push id, in arrival order, against p0 through p119. I also check that every event, not only the first, carries "device-1" as its device id.

The test also cannot tell "oldest first" from "sorted by push id". Because `store` sets occurred_at_ms to start + i, time order and the numeric id order always agree. The key order is lexical, though, so p10 sorts before p2 there. The test rules out sorting by raw key, but it does not rule out sorting by the number in the id or by insertion order. To separate these, `store` gets an overload with a step, so the i-th event occurs at start + i * step. The old three-argument form delegates with a step of 1, which keeps every existing call unchanged. With start = now - 1000 and step -1, z0 occurs at now - 1000 and z9 at now - 1009, so an oldest-first upload must arrive as z9, z8, and so on down to z0. Under the current helper this arrangement cannot be built at all.

The upload comparisons need the push ids a server received, flattened in arrival order. I add a small `ids` helper for one JSONArray and `uploadedIds` for all of a server's batches. `server.batches` is already iterated as JSONArray elements and indexed with `get`, so it is probably a list in arrival order. The new helper depends on that in the same way the existing size loop does.

For batch boundaries, 120 events only show that full batches come before a remainder. I add a case with exactly 50 events. It must produce one batch of 50, with no empty batch after it, by the time the store is empty. On the same server, 51 more events stored as q0 to q50 must then produce two further batches of 50 and 1, and the lone event in the last one is q50. Calling `syncConf` again with the same arguments to trigger another upload is what the rejection test already relies on. After the first upload, q0 to q50 are the only stored events, so q50 is their newest and must close the sequence.

The rejection test checks that three events stay through a 500, a code-1 answer and a non-JSON answer, and that an accepted upload empties the store. It does not check that the accepted upload sends the same events that were refused. I add two assertions. The first batch and the fourth batch must carry the same push ids. The fourth must carry exactly p0, p1 and p2 in that order, since `store` gave them rising times starting from now.

The dedup test has a subtler weakness. `stored` returns a TreeSet, which its own comment says collapses equal entries. If the core wrote the second DELIVERED for p1 under another key, both entries would map to "delivered:p1" and the set would still hold two elements. The duplicate the test is meant to forbid would pass unseen. I add a `storedCount` helper that counts the raw preference keys with the "a_push_event." prefix and does not collapse anything. It counts keys without assuming how the core builds them, so it does not depend on whether the core's key includes the type.

I also widen the dedup case. DISPLAYED is never recorded for p1 today, so I record it twice, repeat CLICKED, and add a DELIVERED for p2. The expected set becomes clicked:p1, delivered:p1, displayed:p1 and delivered:p2. The raw count must be 4. The empty push id call stays as it is and still must add nothing.

The pruning test mixes both limits. Two events are 31 days old, 205 are 29 days old, and one new event is recorded. With 206 recent events, the cap alone would push out the oldest entries whatever the age rule does. That makes it unclear which rule removed old0 and old1. The test also asserts only old1's absence. I add the missing check for old0, then a separate case well under the cap: two 31-day-old events, three events one day old, and a CLICKED for "new". Six events after recording minus the two expired ones leaves four, so the expected set is clicked:new, delivered:p0, delivered:p1 and delivered:p2, with a raw count of 4. Only the age rule can drop the old events here.

The cap also has an off-by-one edge that the current case never reaches, because it overshoots by six. I add a case with 199 events one day old plus one recorded event. That reaches exactly 200, which the class comment says is kept, so p0 must survive alongside "new" and the set size must be 200. A core that pruned at 199 would fail here.

I considered a case that checks event_type or occurred_at_ms in the uploaded payload. Only push_id and device_id are asserted on uploaded events today, so the other fields' presence would be a guess about the wire format, and I leave that out. I also avoid asserting that an empty store sends nothing. Waiting for an absence would only make the test slower without making it more certain.

Timing follows the existing pattern. Each upload case waits with `awaitBatches`, then `awaitStored(0)`, and asserts afterwards, as the upload test already does before asserting its batch sizes. The recordEvent cases read the preferences synchronously, as the dedup and pruning tests already do.

No existing assertion is weakened or removed. The three-argument `store`, `stored` with its package-level static signature, and `awaitStored` keep their behaviour. The other test class that calls `APushFcmCoreTest.stored(context)` keeps compiling and gets the same sets. The class header comment is updated to describe the step option and the two new reading helpers.

@@ -2,8 +2,9 @@
  * Checks APushFcmCore's stored push events in the "a_push" preferences and their upload to a
  * PushServer. The events are sent oldest first in batches of 50 and kept unless accepted, with one
  * stored per push and type. Only the 200 newest events that are under 30 days old are kept. The
- * store helper writes events in the core's key and JSON form, and stored reads them back as a
- * sorted set.
+ * store helper writes events in the core's key and JSON form, optionally with their times running
+ * against push id order, and stored reads them back as a sorted set, while storedCount counts the
+ * raw entries and uploadedIds lists the push ids a server received in arrival order.
  */
 package com.example.a_push_fcm;
 
@@ -36,12 +37,20 @@
 
     /** Stores events as the core does, the i-th occurring at start + i ms. */
     private void store(String prefix, int count, long start) throws Exception {
+        store(prefix, count, start, 1);
+    }
+
+    /**
+     * Stores events as the core does, the i-th occurring at start + i * step ms, so a negative
+     * step makes the push ids run from newest to oldest.
+     */
+    private void store(String prefix, int count, long start, long step) throws Exception {
         SharedPreferences.Editor editor = preferences.edit();
         for (int i = 0; i < count; i++) {
             // Each event is keyed "a_push_event." plus its push id and holds JSON with push_id,
             // occurred_at_ms and event_type.
             editor.putString("a_push_event." + prefix + i, new JSONObject().put("push_id", prefix + i)
-                    .put("occurred_at_ms", start + i).put("event_type", "delivered").toString());
+                    .put("occurred_at_ms", start + i * step).put("event_type", "delivered").toString());
         }
         // commit writes synchronously, so the core sees the events as soon as store returns.
         editor.commit();
@@ -59,6 +68,27 @@
             events.add(event.getString("event_type") + ":" + event.getString("push_id"));
         }
         return events;
+    }
+
+    /** The number of stored event entries, counting duplicates that stored would collapse. */
+    private int storedCount() {
+        int count = 0;
+        for (String key : preferences.getAll().keySet()) if (key.startsWith("a_push_event.")) count++;
+        return count;
+    }
+
+    /** The push ids in one uploaded batch, in the order sent. */
+    private static List<String> ids(JSONArray batch) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < batch.length(); i++) ids.add(batch.getJSONObject(i).getString("push_id"));
+        return ids;
+    }
+
+    /** The push ids a server received, across all its batches in the order they arrived. */
+    private static List<String> uploadedIds(PushServer server) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JSONArray batch : server.batches) ids.addAll(ids(batch));
+        return ids;
     }
 
     private void awaitStored(int count) throws Exception {
@@ -90,7 +120,53 @@
             assertEquals("p50", server.batches.get(1).getJSONObject(0).getString("push_id"));
             // Each of the three batch requests carries the API key given to syncConf.
             assertEquals(List.of("key-1", "key-1", "key-1"), server.apiKeys);
+            // Every event arrives exactly once and in order of occurrence, not only at the batch
+            // edges, and each carries the device id.
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < 120; i++) expected.add("p" + i);
+            assertEquals(expected, uploadedIds(server));
+            for (JSONArray batch : server.batches) {
+                for (int i = 0; i < batch.length(); i++) assertEquals("device-1", batch.getJSONObject(i).getString("device_id"));
+            }
             assertEquals(0, stored(context).size());
+        }
+    }
+
+    @Test
+    public void fiftyEventsMakeOneBatchAndFiftyOneMakeTwo() throws Exception {
+        store("p", 50, System.currentTimeMillis() - 1000);
+        try (PushServer server = new PushServer()) {
+            PushServer.awaitUploadIdle();
+            APushFcmCore.INSTANCE.syncConf(context, server.url(), "key", "device");
+            server.awaitBatches(1);
+            awaitStored(0);
+            // A full batch of 50 is sent alone, with no empty batch after it.
+            assertEquals(1, server.batches.size());
+            assertEquals(50, server.batches.get(0).length());
+            // One event past the batch size spills into a second batch of its own.
+            store("q", 51, System.currentTimeMillis() - 1000);
+            APushFcmCore.INSTANCE.syncConf(context, server.url(), "key", "device");
+            server.awaitBatches(3);
+            awaitStored(0);
+            assertEquals(3, server.batches.size());
+            assertEquals(50, server.batches.get(1).length());
+            assertEquals(List.of("q50"), ids(server.batches.get(2)));
+            assertEquals(0, stored(context).size());
+        }
+    }
+
+    @Test
+    public void uploadOrdersByOccurrenceNotByPushId() throws Exception {
+        // z0 is the newest and z9 the oldest, the reverse of the push id order.
+        store("z", 10, System.currentTimeMillis() - 1000, -1);
+        try (PushServer server = new PushServer()) {
+            PushServer.awaitUploadIdle();
+            APushFcmCore.INSTANCE.syncConf(context, server.url(), "key", "device");
+            server.awaitBatches(1);
+            awaitStored(0);
+            List<String> expected = new ArrayList<>();
+            for (int i = 9; i >= 0; i--) expected.add("z" + i);
+            assertEquals(expected, uploadedIds(server));
         }
     }
 
@@ -115,6 +191,10 @@
             server.answer = "{\"code\":0}";
             APushFcmCore.INSTANCE.syncConf(context, server.url(), "key", "device");
             awaitStored(0);
+            // The accepted batch resends the same events, oldest first, that the rejected ones
+            // carried.
+            assertEquals(ids(server.batches.get(0)), ids(server.batches.get(3)));
+            assertEquals(List.of("p0", "p1", "p2"), ids(server.batches.get(3)));
             // Three rejected uploads plus the accepted one make four batches.
             assertEquals(4, server.batches.size());
             assertEquals(0, stored(context).size());
@@ -128,9 +208,18 @@
         // separately.
         APushFcmCore.INSTANCE.recordEvent(context, "p1", APushFcmCore.EventType.DELIVERED);
         APushFcmCore.INSTANCE.recordEvent(context, "p1", APushFcmCore.EventType.CLICKED);
+        // DISPLAYED is a third type for p1, and repeating it or CLICKED adds nothing more.
+        APushFcmCore.INSTANCE.recordEvent(context, "p1", APushFcmCore.EventType.DISPLAYED);
+        APushFcmCore.INSTANCE.recordEvent(context, "p1", APushFcmCore.EventType.DISPLAYED);
+        APushFcmCore.INSTANCE.recordEvent(context, "p1", APushFcmCore.EventType.CLICKED);
+        // A second push keeps its own event apart from p1's.
+        APushFcmCore.INSTANCE.recordEvent(context, "p2", APushFcmCore.EventType.DELIVERED);
         // An empty push id stores nothing.
         APushFcmCore.INSTANCE.recordEvent(context, "", APushFcmCore.EventType.CLICKED);
-        assertEquals(new TreeSet<>(List.of("clicked:p1", "delivered:p1")), stored(context));
+        assertEquals(new TreeSet<>(List.of("clicked:p1", "delivered:p1", "displayed:p1", "delivered:p2")),
+                stored(context));
+        // The set collapses equal entries, so the raw count shows that no duplicate was written.
+        assertEquals(4, storedCount());
     }
 
     @Test
@@ -148,5 +237,28 @@
         assertTrue(events.contains("displayed:new"));
         assertTrue(events.contains("delivered:p6"));
         assertTrue(!events.contains("delivered:p5") && !events.contains("delivered:old1"));
+        assertTrue(!events.contains("delivered:old0"));
+    }
+
+    @Test
+    public void oldEventsAreDroppedEvenWellUnderTheCap() throws Exception {
+        long now = System.currentTimeMillis();
+        // Only five events exist before recording, so the 30-day limit alone removes old0 and old1.
+        store("old", 2, now - 31 * DAY);
+        store("p", 3, now - DAY);
+        APushFcmCore.INSTANCE.recordEvent(context, "new", APushFcmCore.EventType.CLICKED);
+        assertEquals(new TreeSet<>(List.of("clicked:new", "delivered:p0", "delivered:p1", "delivered:p2")),
+                stored(context));
+        assertEquals(4, storedCount());
+    }
+
+    @Test
+    public void exactly200RecentEventsAreAllKept() throws Exception {
+        // 199 recent events plus "new" reach the cap of 200 without passing it, so p0 stays.
+        store("p", 199, System.currentTimeMillis() - DAY);
+        APushFcmCore.INSTANCE.recordEvent(context, "new", APushFcmCore.EventType.DELIVERED);
+        TreeSet<String> events = stored(context);
+        assertEquals(200, events.size());
+        assertTrue(events.contains("delivered:p0") && events.contains("delivered:new"));
     }
 }
